When a packet arrives and it could be one of several PDU types, there is no good way to find out which one it is. Trying a type that does not match uses up the command number, so the next attempt reads the wrong bytes unless the caller has remembered to go back. We want to be able to look at the command without moving the read position, and to hand over several candidate PDUs and get back the one that matched, already decoded. If none matches, the buffer should still be at the command. Existing decoding must behave as it does now.

The present decode sets the buffer to little-endian, takes the command with a relative getShort, and returns false when it differs from m_Cmd. By then the two command bytes are gone from the reader's point of view. The comment beside the check says so, and leaves it to the caller to rewind before trying another PDU type. That works for code that expects exactly one type, but it is awkward for code that has to tell several apart.

Take a buffer holding 05 00 02 00 and then more body bytes, with one PDU whose command is 3 and another whose command is 5. Today the first decode reads 5, refuses, and leaves the position at 2. If the caller goes straight on to the second PDU, its decode reads 02 00 as a command, gets 2, and refuses as well, although the packet really was its own. Nothing fails loudly; the packet just looks unknown.

The advice to rewind is also only right when the command sits at index 0. If the same bytes start at index 4 of a larger buffer, ByteBuffer.rewind goes back to 0 rather than 4, so a careful caller has to save the position itself. That bookkeeping belongs with the framing, because this class is what knows that a command is two little-endian bytes.

I considered making decode put the position back whenever it returns false. It would be a tiny change, but it would alter what every existing caller finds in the buffer after a refusal, and some code may read on from there. Since decode is the shared entry point for all PDU types, I prefer to leave its behaviour alone and add the new ability beside it. The comment in decode remains true and only needs to point at the easier route.

So I add two static methods. peekCmd sets little-endian order, remembers the position, reads the short and restores the position. I keep the relative getShort on purpose: with fewer than two bytes left it throws BufferUnderflowException, just as decode does, whereas the absolute getShort(int) would throw IndexOutOfBoundsException and give callers a second failure to handle. The byte order stays set on the buffer afterwards, which is already the effect of encode and decode, and I say so in the comment.

decodeAny takes the buffer and any number of candidates. It peeks once, skips candidates whose m_Cmd differs, and runs decode on one that matches, returning that same object. With the bytes above it passes over the PDU with command 3 and returns the one with command 5, whose decode starts from the command itself. With only the command 3 candidate it returns null and the position is still where it began, be that 0 or 4. An empty candidate list gives null in the same way.

One detail needs care. decode is public and not final, so a subclass could override it and refuse a packet even though the command matches. If decodeAny ignored the result, it would return a PDU that had not accepted the data; if it simply went on, the next candidate would start from wherever the refusal left off. I therefore check the result and move back to the saved position before continuing. When two candidates share a command, the first one that accepts wins, so the order of the arguments matters and the comment should mention it. Exceptions from a truncated body are not caught; they reach the caller as they would from calling decode directly.

A test should pin down that peekCmd returns 5 for 05 00 and leaves the position unchanged, including from a non-zero start, and that a single remaining byte raises BufferUnderflowException. For decodeAny it should check that the matching candidate comes back filled in, that no match gives null with the position at the command, and that a refusing override does not disturb the next candidate. A direct decode with the wrong command should still return false with two bytes consumed. The description at the top also gains a sentence about both methods, since it is where the framing is summarised.

@@ -1,6 +1,7 @@
 /*
  * Gives each PDU its command number and the shared little-endian framing. encode writes the
- * command and then calls encodeBody; decode checks the command before decodeBody runs. Static
+ * command and then calls encodeBody; decode checks the command before decodeBody runs. peekCmd
+ * reads the command without consuming it, and decodeAny uses it to pick the matching PDU. Static
  * helpers write and read GBK strings, string maps and int sets. One static protocol version is
  * shared by every PDU, and requests that copy it do so when they are constructed.
  */
@@ -53,6 +54,19 @@
         return s_dwPDUVersion >= PDU_VERSION_CURRENT;
     }
 
+    /**
+     * 查看当前位置的命令号, 不移动读取位置.
+     * 剩余不足 2 字节时与 decode 一样抛出 BufferUnderflowException.
+     */
+    public static short peekCmd(ByteBuffer buf) {
+        // As in encode and decode, the little-endian order stays on the buffer after the call.
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        int nPos = buf.position();
+        short cmd = buf.getShort();
+        buf.position(nPos);
+        return cmd;
+    }
+
     public void encode(ByteBuffer buf) {
         // This sets the buffer's order, which stays little-endian on the buffer after the call.
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -65,12 +79,34 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         short cmd = buf.getShort();
         // The two command bytes are already consumed here, so a caller trying another PDU type on
-        // the same data must rewind first.
+        // the same data must rewind first, or let decodeAny choose among the types.
         if (cmd != m_Cmd) {
             return false;
         }
         decodeBody(buf);
         return true;
+    }
+
+    /**
+     * 按命令号从候选 PDU 中选出匹配的一个并解码, 返回该 PDU.
+     * 命令号相同的候选按参数顺序尝试, 先成功者返回.
+     * 没有候选匹配时返回 null, 读取位置仍停在命令号处.
+     */
+    public static IPDU decodeAny(ByteBuffer buf, IPDU... candidates) {
+        short cmd = peekCmd(buf);
+        int nPos = buf.position();
+        for (IPDU pdu : candidates) {
+            if (pdu.m_Cmd != cmd) {
+                continue;
+            }
+            if (pdu.decode(buf)) {
+                return pdu;
+            }
+            // A subclass may override decode and refuse the data after reading some of it, so the
+            // next candidate has to start from the command again.
+            buf.position(nPos);
+        }
+        return null;
     }
 
     protected abstract void encodeBody(ByteBuffer buf);
